Callers cannot choose which container in their layout receives the state overlays. The finder already has an unused slot for a custom host id, but nothing can ever set it. Callers should be able to name a preferred container by id. If that id is missing from the fragment's views, the lookup should fall back to the normal search, as activities already do, instead of showing no overlay.

Today `findHostView` works in a fixed order. A fragment's lookup uses its appContent child or else its root view. An activity's lookup tries appContent and then `android.R.id.content`. Both branches also check a `layoutId` field first when it is non-zero. But `layoutId` is private, neither constructor assigns it, and no method writes to it. So it is always 0 and the custom-id branches can never run. A screen whose best container is some inner FrameLayout or ConstraintLayout has no way to point the overlays at it.

The two branches also treat a non-zero id differently. The activity branch assigns `view` only from the custom id, and then runs the appContent and content lookups while `view` is still null. That gives a clean fallback. The fragment branch instead replaces the root with `fragment.getView().findViewById(layoutId)` and skips the appContent lookup entirely. Once the id can be set, a fragment whose tree lacks that id would hand null to `asHostLayout` and get no host at all. I want the fragment path to degrade the way the activity path does.

I will add a public setter for `layoutId` instead of new constructors. The callers that build finders use the one-argument constructors, and a setter leaves those untouched. A setter also lets whoever owns the finder choose the container after construction. Inside the fragment branch I will keep the root in its own local. The custom id is looked up first, and only when that finds nothing do the appContent child and then the root apply. This mirrors the activity branch's `if (view == null)` chain. The class comment and the `findHostView` javadoc both describe the lookup order, so both need to mention the caller-chosen id.

Edge cases: a setter value of 0 means "no preference" and reproduces today's behaviour exactly. The default is also 0, so existing callers see no difference. A fragment with no view still returns null before any lookup. If the custom id resolves to a view that is not an accepted container, such as a ScrollView or a LinearLayout, `asHostLayout` still rejects it and the result is null. I am not falling through to appContent in that case, so a wrong id stays visible to the caller rather than being silently ignored. Tests should cover a fragment with a matching FrameLayout id, a fragment with a missing id, an activity with a matching id, and the default of 0.

Take a fragment whose root contains an appContent FrameLayout, with `layoutId` set to an id that is not in its tree. With the old fragment lines, `view` becomes null and `findHostView` returns null. With the new lines, the custom lookup finds nothing, so the appContent FrameLayout is returned. If the same fragment has an inner ConstraintLayout carrying the chosen id, the new code returns that ConstraintLayout instead of appContent. With `layoutId` left at 0, both versions return the appContent FrameLayout.

@@ -1,7 +1,8 @@
 /*
  * Finds, for either an Activity or a Fragment, the container that state overlays are added to, and
- * supplies the inflater and id lookups for that owner. findHostView prefers a view with the
- * appContent id. For activities it falls back to the platform content view. Its result passes
+ * supplies the inflater and id lookups for that owner. findHostView prefers a view with the id
+ * given to setLayoutId, then one with the appContent id. For activities it falls back to the
+ * platform content view, for fragments to the fragment's root view. Its result passes
  * through asHostLayout, which accepts only FrameLayout, RelativeLayout or ConstraintLayout
  * containers that are not ScrollViews. Each method checks the fragment before the activity.
  */
@@ -35,22 +36,31 @@
     }
 
     /**
+     * Makes findHostView look for the view with this id first. When the id is 0 or no view with it
+     * exists in the owner's tree, the usual appContent and root lookups apply.
+     */
+    public void setLayoutId(int layoutId) {
+        this.layoutId = layoutId;
+    }
+
+    /**
      * Returns null when a fragment has no view yet, when neither owner can be used, or when the
-     * found view is not an accepted container. For a fragment with an activity, its appContent
-     * child is used if present, otherwise its root view.
+     * found view is not an accepted container. For a fragment with an activity, the child with the
+     * id given to setLayoutId is used if present, then its appContent child, otherwise its root view.
      */
     public ViewGroup findHostView() {
         View view = null;
         if (fragment != null && fragment.getActivity() != null) {
-            view = fragment.getView();
-            if (view == null) {
+            View root = fragment.getView();
+            if (root == null) {
                 return null;
             }
-            if (layoutId != 0) {
-                view = fragment.getView().findViewById(layoutId);
-            } else {
-                View v = view.findViewById(ResourceIds.ViewIds.appContent);
-                view = v != null ? v : view;
+            if (layoutId != 0)
+                view = root.findViewById(layoutId);
+
+            if (view == null) {
+                View v = root.findViewById(ResourceIds.ViewIds.appContent);
+                view = v != null ? v : root;
             }
         } else if (activity != null) {
             if (layoutId != 0)
